The physical constitution screen decides the member's sex once, when it is created, though it reloads its description on every start. If the saved sex changes while the member is on the test form, coming back shows the description for the old sex. When a load fails, no result comes back or no member is loaded, the screen stays blank or keeps an old description without explanation. The sex should be current at every load. Members should see a short notice when there is nothing valid to show, with a tap to retry after a failed load or a missing member. A failed refresh must not wipe a description that still applies.

The screen has two lifetimes that do not agree. The sex is worked out in initView, from the "tizhi_sex" preference first and MyUtil.member second, and kept in the field sex. The request goes out from onStart, which runs again whenever the member comes back to the screen. So the habitus is read afresh on each return, while the sex sent beside it is whatever was true when the activity was created.

That matters because the right action in the top bar leads to PhysicalTestFormV3Activity, and that form opens a new instance of this screen. The older instance can still be underneath in the back stack. The form is probably where the preference is written, which I still have to check, but any writer has the same effect: the older instance returns with a stale sex, and only its habitus is up to date.

A concrete case: no preference is saved and the member's sex is 1, so initView sets sex to 1. The member opens the form, the preference becomes "女", and they go back. Under the present lines onStart sends the habitus with sex 1, and the description for any non-zero sex is rendered, getCategorydescnan. With the sex worked out again at each load, the preference is not empty and is not "男", so the value is 0, the request carries 0 and getCategorydescnv is rendered.

The second gap is what the screen says when it has nothing to say. onFailed only dismisses the loading indicator. A response with null data dismisses it and leaves the title and web view as they were. With no member, onStart does nothing at all. On a first visit all three probably look like an empty page, and on a later visit the first two leave an old description standing as if it were the current one. BaseObser may show a message of its own on failure, which is worth checking, but a passing message would not correct what remains on the page.

I put both repairs on one path, because they meet at the same moment. A single loadPhysicalInfo, called from onStart, works out the sex, deals with a missing member, and otherwise shows the loading indicator and sends the request. A retry can then call exactly the same method, so it also picks up a member or a preference that has arrived since the last attempt. The first load behaves as before, since initView only prepares the value and the request has always waited for onStart.

The rules for the sex do not change. A saved preference still wins, "男" still means 1 and any other saved text still means 0, and the member's own value is used when nothing is saved. The one thing to make explicit is the fallback. The field used to be 0 simply because nothing had assigned it. Now that it is reassigned on every load, resolveSex has to return 0 itself when there is neither a preference nor a member, or a value from an earlier load could linger.

For the notice I use the existing title view and empty the web view. A separate error panel would be prettier, but it needs a change to the layout, and the title already sits where the member looks for the name of the result. A link inside the HTML could also trigger a retry, but that means intercepting navigation in the web view, which is a lot of machinery for one tap. An ordinary click listener on the title is enough, and the wording for the two retryable cases says to tap.

Not every notice should offer a retry. A failed request and a missing member can both resolve themselves moments later, so those do. Null data is an answer from the server rather than a failure, and asking again at once would most likely give the same answer. That notice therefore only states that there is no information, and the next start asks again anyway. The listener is cleared at the beginning of every load, so tapping the title while a load runs does not send a second one.

The delicate part is a failed refresh over good content. Blanking the page on every failure would be simple, but a member who locks the phone and returns on a poor connection would lose a correct description that stays on screen today. Never blanking has the opposite fault, since after a new test the old result would pass for the new one. The screen has to know whether what it shows still matches what it asked for.

I record that with two strings built from habitus and sex: requestedKey for the latest request and shownKey for the description on display. Suppose a description is up for a habitus that prints as 3 with sex 1, so both are "3/1". If a reload with the same values fails, the keys match and the page stays. If the sex has become 0, requestedKey is "3/0", the keys differ, and the failure replaces the old text with the retry notice. At present both failures leave the old description in place.

Showing a notice sets shownKey back to null, so a second failure after a first one displays the notice again instead of treating the page as valid. The same reset covers a member who disappears while the screen is in the background: the description no longer belongs to anyone, and the next start replaces it. There is still no request and no loading indicator in that case.

One limit remains. Two overlapping requests with different values are not told apart, because the observer receives a result without the values that produced it. An early answer to the first could be recorded under the key of the second until the second answer arrives. Closing that would mean carrying the request values through the view model, and I do not think it is worth widening this work for it.

A test should pin down the return from the form with a changed preference, checking both the value sent and the description chosen. It should also cover a failure on the first load, a failure with unchanged values that keeps the page, and a failure with a changed sex that does not. Beyond those, null data should replace earlier content without offering a retry, and a start without a member should give a notice whose tap sends the request once a member exists.

@@ -1,9 +1,11 @@
 /*
  * Loads a description for the member's getMemberhabitus value through getPhysicalInfoV3 each time
  * the screen starts, and renders it as HTML in the web view. One of two description fields is
- * chosen by sex. The sex is taken from the "tizhi_sex" preference when that is set, otherwise from
- * MyUtil.member. The "type" extra decides whether the top bar's right action is shown; that action
- * opens PhysicalTestFormV3Activity for the current member.
+ * chosen by sex. The sex is read at each load from the "tizhi_sex" preference when that is set,
+ * otherwise from MyUtil.member. When there is no valid description to show, the title carries a
+ * notice instead; after a failed load or without a member, tapping it loads again. The "type" extra
+ * decides whether the top bar's right action is shown; that action opens
+ * PhysicalTestFormV3Activity for the current member.
  */
 package com.bradebex.app.ui.home;
 
@@ -27,10 +29,16 @@
     private String url;
     private String title;
     /**
-     * 1 or 0, chosen in initView; stays 0 when no preference is saved and MyUtil.member is null.
+     * 1 or 0, chosen at each load; 0 when no preference is saved and MyUtil.member is null.
      */
     private int sex;
     private String sexStr;
+    /**
+     * Habitus and sex of the latest request, and of the description on screen. shownKey is null
+     * while no description is shown.
+     */
+    private String requestedKey;
+    private String shownKey;
 
     @Override
     public int getLayoutId() {
@@ -46,23 +54,7 @@
     public void initView() {
         viewModel = new MyPhysicalActivityViewModel();
 
-        // A saved preference takes priority over the member's own sex; any saved value other than
-        // "男" maps to 0.
-        String savedSex = SPUtils.getInstance().getString("tizhi_sex");
-        if (!TextUtils.isEmpty(savedSex)) {
-            if (savedSex.equals("男")) {
-                sex = 1;
-            } else {
-                sex = 0;
-            }
-        } else {
-            if (MyUtil.member != null) {
-                sex = MyUtil.member.getMembersex();
-            }
-        }
-
-        // The url is only built when MyUtil.member is loaded, like the check just above and the one in
-        // the click listener.
+        // The url is only built when MyUtil.member is loaded, like the check in the click listener.
         if (MyUtil.member != null) {
             url = "http://wx.example/app/user/tiZhiCeS.html?memberid=" + MyUtil.member.getMemberid();
         }
@@ -83,14 +75,47 @@
         }
     }
 
+    private int resolveSex() {
+        // A saved preference takes priority over the member's own sex; any saved value other than
+        // "男" maps to 0.
+        String savedSex = SPUtils.getInstance().getString("tizhi_sex");
+        if (!TextUtils.isEmpty(savedSex)) {
+            return savedSex.equals("男") ? 1 : 0;
+        }
+        return MyUtil.member != null ? MyUtil.member.getMembersex() : 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again when the user returns, e.g. from the form screen, so the description
-        // is reloaded each time; with no member there is no request and no loading indicator.
-        if (MyUtil.member != null) {
-            showLoading("请稍等");
-            viewModel.getPhysicalInfoV3(MyUtil.member.getMemberhabitus(), sex);
+        // onStart runs again when the user returns, e.g. from the form screen, so the sex is read
+        // again and the description is reloaded each time.
+        loadPhysicalInfo();
+    }
+
+    private void loadPhysicalInfo() {
+        // A tap on an earlier notice must not start a second load while this one runs.
+        mDataBing.tvTitle.setOnClickListener(null);
+        sex = resolveSex();
+        // With no member there is no request and no loading indicator.
+        if (MyUtil.member == null) {
+            showNotice("会员信息未加载，点击重试", true);
+            return;
+        }
+        requestedKey = MyUtil.member.getMemberhabitus() + "/" + sex;
+        showLoading("请稍等");
+        viewModel.getPhysicalInfoV3(MyUtil.member.getMemberhabitus(), sex);
+    }
+
+    /**
+     * Replaces the description with a notice in the title; with retry, tapping it loads again.
+     */
+    private void showNotice(String notice, boolean retry) {
+        shownKey = null;
+        mDataBing.tvTitle.setText(notice);
+        mDataBing.webView.getWebView().loadData("", "text/html; charset=UTF-8", null);
+        if (retry) {
+            mDataBing.tvTitle.setOnClickListener(view -> loadPhysicalInfo());
         }
     }
 
@@ -100,9 +125,11 @@
             @Override
             public void onSuccess(MyPhysicalBean myPhysicalBean) {
                 dismissLoading();
-                // When data is null, the loading is still hidden but the title and web view keep
-                // their previous content.
-                if (myPhysicalBean.getData() != null) {
+                // When data is null, a notice replaces whatever the title and web view held.
+                if (myPhysicalBean.getData() == null) {
+                    showNotice("暂无体质信息", false);
+                } else {
+                    shownKey = requestedKey;
                     mDataBing.tvTitle.setText(myPhysicalBean.getData().getCategoryname());
                     // sex 0 renders getCategorydescnv, any other value getCategorydescnan; the
                     // MIME type string carries the UTF-8 charset for the HTML.
@@ -117,6 +144,10 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
                 dismissLoading();
+                // A description that still matches the request stays on screen.
+                if (!TextUtils.equals(shownKey, requestedKey)) {
+                    showNotice("加载失败，点击重试", true);
+                }
             }
         });
     }
